The notifications page for a folder lists its addresses in whatever order the folder holds them, so one address is hard to find in a long list. Show them alphabetically by address, ignoring case, without changing the order the folder itself keeps.

When the folder is found, showNotifications hands folder.getNotifications() straight to the request and then dispatches to the JSP. Nothing between the two puts the entries in order, so the page probably shows them just as the folder stores them, which is most likely the order they were added. That is fine for three addresses and tiresome for thirty, when someone wants to check whether one person is already listed.

Sorting belongs here because this is where the list is prepared for display. Sorting the folder's list directly would be shorter, but the object I get looks like the live one, and reordering it would let a simple page view alter data that a later save probably writes out. So I sort a fresh ArrayList and give that to the JSP under the same attribute. Inserting each new entry at its sorted position is the other option, but it would leave folders that are already filled unsorted.

The comparison has to ignore case, since older or imported entries may not all be lower case. Take a folder holding zoe@example.com, Mia@example.com and adam@example.com in that order. Today the attribute carries them as zoe, Mia, adam; afterwards it carries adam, Mia, zoe, while the folder still holds zoe, Mia, adam. A case-sensitive comparison would put Mia ahead of adam. Collections.sort is stable, so addresses that differ only in case keep their relative order, and an empty list simply gives an empty copy.

The comparator assumes every entry has an address, and copying assumes the folder returns a list and not null; both probably hold, but are worth checking against the folder class. The branch for a missing folder stays as it is. The JSP presumably only reads the attribute, so receiving a copy should not matter to it, though that also needs a look. A test should pin down the mixed-case order in the attribute and that the folder's own list is unchanged after the page is shown.

@@ -13,6 +13,9 @@
 import com.velronia.wefmanager.users.FolderHolder;
 import com.velronia.wefmanager.users.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.StringDecoder;
@@ -69,7 +72,19 @@
 		if ( folder == null)
 			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 		else
-			request.setAttribute(StringDecoder.decode(""), folder.getNotifications());
+		{
+			// Sort a copy, so that viewing the page never reorders the folder's own list.
+			List<NotificationBean> sorted = new ArrayList<NotificationBean>(folder.getNotifications());
+			Collections.sort(sorted, new Comparator<NotificationBean>()
+			{
+				@Override
+				public int compare(NotificationBean first, NotificationBean second)
+				{
+					return first.getEmail().compareToIgnoreCase(second.getEmail());
+				}
+			});
+			request.setAttribute(StringDecoder.decode(""), sorted);
+		}
 
 		// (2) Dispatch the request to JSP
 		dispatchToJsp(StringDecoder.decode(""));
